PlayerViewModel handles a failed load in two places with the same code. Opening what the player was given and switching quality each contain an identical block that lets a cancellation through and turns any other exception into the error text. The type of what plays is also looked up in the arguments again by nearly every method that depends on it. A change to how failures are shown has to be made twice, and it is easy to miss one. Each rule should exist once, with playback, error texts, saved positions and the public interface staying exactly as they are.

Both `load` and `setQuality` start a coroutine in `viewModelScope`, wrap the whole body in a `try`, rethrow a `CancellationException`, and otherwise set `error.value` to `e.message ?: e.toString()`. The two catch blocks are identical. They express one rule of this view model, namely that a failure while preparing playback becomes the text in `error`, but nothing ties the two copies together.

The second repetition is the type. `load` reads `PlayerFragment.KEY_TYPE` into a local, `setQuality` reads it from `args` twice on consecutive lines to compute `live` and `hls`, `savePosition` reads it inside its coroutine, and `playlistTags` reads it once more to choose between the stream and the video playlist. All of these ask the same question of the same bundle, because `load` stores its parameter in `args` and returns early when `args` is already set.

I want one private function that launches a block and applies the failure rule, and one private property that answers what type is playing. `launchReporting` takes a suspending block, runs it inside `viewModelScope.launch`, and holds the only copy of the catch. `load` and `setQuality` then contain just their own work, one nesting level shallower. Most of the lines affected in `load` only change their indentation, and the order of its steps stays the same.

A smaller alternative is a helper that only receives the caught exception and sets `error`. That would leave the launch, the `try` and the cancellation check in both methods, and the cancellation check is the part that is easiest to forget. A `CoroutineExceptionHandler` is another option, but it receives every uncaught `Throwable`, while the present code catches only `Exception`. An `OutOfMemoryError` would then end up as an error text instead of propagating, and that is a change of behaviour I do not want in a refactoring.

The property `type` needs a getter rather than a stored value, since `args` is null when the view model is constructed and is set only by `load`. With the getter, `type` is null until then, which is what `args?.getString(PlayerFragment.KEY_TYPE)` already yields in `setQuality` and `playlistTags`. Inside `load` the property is safe to use, because `args = arguments` runs before the coroutine starts, so it reads the same bundle that the local variable reads today.

Take `setQuality("1080p60", 5000)` for a video whose qualities contain that name. Today the type is fetched twice and gives `live` false and `hls` true, so the `Source` has the loaded segments and position 5000. Under the new code `type` equals `PlayerFragment.TYPE_VIDEO`, the two comparisons give the same false and true, and the same `Source` is published. For a clip, `hls` is false both before and after, so the segments are null and no playlist is requested.

Now take a failure. If `loadSegments` throws an `IOException` with the message "timeout", `error` becomes "timeout" today, and it still does when the exception passes through `launchReporting`. An `IOException` without a message falls back to `toString()`, so the text is "java.io.IOException" in both versions. If the scope is cancelled while the segments load, the `CancellationException` is rethrown and `error` keeps its value.

One detail in `load` deserves attention: its last step calls `setQuality`, which launches a coroutine of its own. A failure to load the segments is therefore caught in that second coroutine and not in the one `load` started. This nesting stays, because `setQuality` launches through the helper as well, and each coroutine still reports its own failure. `source` keeps its previous value when that happens, since the assignment is never reached.

I deliberately leave the launch in `savePosition` alone and only replace its type lookup. It launches with `NonCancellable` so that the position is saved while the player closes, and it has no failure handling at all. Routing it through the helper would lose the first property and would start reporting save failures in `error`, and nothing here asks for either. In `playlistTags` likewise only the comparison changes: `media` is still checked first, and the function still throws to its caller.

The public functions keep their signatures, so the player fragment's calls to `load`, `reload`, `savePosition` and `playlistTags` compile as before. Both additions are private, and every import they need is already in use. A test should pin down that a failing `loadVariants` in `load` and a failing `loadSegments` in `setQuality` both put the exception's message in `error`, that an exception without a message gives its `toString()`, and that a cancellation leaves `error` null. A further case should check `live` and the presence of segments for a stream, a video and a clip.

@@ -70,35 +70,42 @@
     val error = MutableStateFlow<String?>(null)
     private var args: Bundle? = null
 
+    /** What plays, one of PlayerFragment's types; null before [load]. */
+    private val type get() = args?.getString(PlayerFragment.KEY_TYPE)
+
+    /** Launches [block]; an exception it throws, unless a cancellation, becomes the [error]. */
+    private fun launchReporting(block: suspend () -> Unit) = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            error.value = e.message ?: e.toString()
+        }
+    }
+
     /** Loads what [arguments] name, once. */
     fun load(arguments: Bundle) {
         if (args != null) return
         args = arguments
-        viewModelScope.launch {
-            try {
-                val type = arguments.getString(PlayerFragment.KEY_TYPE)
-                val id = arguments.getString(PlayerFragment.KEY_ID)!!
-                arguments.getString(PlayerFragment.KEY_CHANNEL_ID)?.let { isFollowing.value = localFollowsChannelRepository.getFollowByUserId(it) != null }
-                when (type) {
-                    PlayerFragment.TYPE_STREAM -> {
-                        loadStreamInfo(id)
-                        qualities.value = playerRepository.loadVariants(playerRepository.loadStreamPlaylistUrl(id))
-                    }
-                    PlayerFragment.TYPE_VIDEO -> qualities.value = playerRepository.loadVariants(playerRepository.loadVideoPlaylistUrl(id))
-                    PlayerFragment.TYPE_CLIP -> qualities.value = playerRepository.loadClipUrls(id)
-                    else -> qualities.value = mapOf(DOWNLOADED to Uri.fromFile(File(arguments.getString(PlayerFragment.KEY_URL)!!)).toString())
+        launchReporting {
+            val id = arguments.getString(PlayerFragment.KEY_ID)!!
+            arguments.getString(PlayerFragment.KEY_CHANNEL_ID)?.let { isFollowing.value = localFollowsChannelRepository.getFollowByUserId(it) != null }
+            when (type) {
+                PlayerFragment.TYPE_STREAM -> {
+                    loadStreamInfo(id)
+                    qualities.value = playerRepository.loadVariants(playerRepository.loadStreamPlaylistUrl(id))
                 }
-                val start = when (type) {
-                    PlayerFragment.TYPE_VIDEO -> arguments.getLong(PlayerFragment.KEY_POSITION, -1).takeIf { it >= 0 }
-                        ?: playerRepository.getVideoPosition(id.toLong()) ?: 0
-                    PlayerFragment.TYPE_OFFLINE -> arguments.getLong(PlayerFragment.KEY_POSITION)
-                    else -> 0
-                }
-                setQuality(qualities.value.keys.firstOrNull { it != AUDIO_ONLY }, start)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                error.value = e.message ?: e.toString()
-            }
+                PlayerFragment.TYPE_VIDEO -> qualities.value = playerRepository.loadVariants(playerRepository.loadVideoPlaylistUrl(id))
+                PlayerFragment.TYPE_CLIP -> qualities.value = playerRepository.loadClipUrls(id)
+                else -> qualities.value = mapOf(DOWNLOADED to Uri.fromFile(File(arguments.getString(PlayerFragment.KEY_URL)!!)).toString())
+            }
+            val start = when (type) {
+                PlayerFragment.TYPE_VIDEO -> arguments.getLong(PlayerFragment.KEY_POSITION, -1).takeIf { it >= 0 }
+                    ?: playerRepository.getVideoPosition(id.toLong()) ?: 0
+                PlayerFragment.TYPE_OFFLINE -> arguments.getLong(PlayerFragment.KEY_POSITION)
+                else -> 0
+            }
+            setQuality(qualities.value.keys.firstOrNull { it != AUDIO_ONLY }, start)
         }
     }
 
@@ -112,16 +119,11 @@
     /** Plays the quality [name] from [position] ms (a live stream from its live edge). */
     fun setQuality(name: String?, position: Long = 0) {
         val url = qualities.value[name] ?: return
-        val live = args?.getString(PlayerFragment.KEY_TYPE) == PlayerFragment.TYPE_STREAM
-        val hls = args?.getString(PlayerFragment.KEY_TYPE) in listOf(PlayerFragment.TYPE_STREAM, PlayerFragment.TYPE_VIDEO)
+        val live = type == PlayerFragment.TYPE_STREAM
+        val hls = type in listOf(PlayerFragment.TYPE_STREAM, PlayerFragment.TYPE_VIDEO)
         quality.value = name
-        viewModelScope.launch {
-            try {
-                source.value = Source(url, if (hls) playerRepository.loadSegments(url) else null, live, position)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                error.value = e.message ?: e.toString()
-            }
+        launchReporting {
+            source.value = Source(url, if (hls) playerRepository.loadSegments(url) else null, live, position)
         }
     }
 
@@ -134,7 +136,7 @@
         val id = arguments.getString(PlayerFragment.KEY_ID) ?: return
         // Not cancelled with the view model: the player saves as it closes.
         viewModelScope.launch(NonCancellable) {
-            when (arguments.getString(PlayerFragment.KEY_TYPE)) {
+            when (type) {
                 PlayerFragment.TYPE_VIDEO -> playerRepository.saveVideoPosition(VideoPosition(id.toLong(), position))
                 PlayerFragment.TYPE_OFFLINE -> offlineRepository.updateVideoPosition(id.toInt(), position)
             }
@@ -212,7 +214,7 @@
         val id = args?.getString(PlayerFragment.KEY_ID) ?: return emptyList()
         val url = when {
             media -> qualities.value[quality.value]
-            args?.getString(PlayerFragment.KEY_TYPE) == PlayerFragment.TYPE_STREAM -> playerRepository.loadStreamPlaylistUrl(id)
+            type == PlayerFragment.TYPE_STREAM -> playerRepository.loadStreamPlaylistUrl(id)
             else -> playerRepository.loadVideoPlaylistUrl(id)
         }
         return url?.let { playerRepository.loadPlaylistTags(it) }.orEmpty()
